The card-order coverage on the group menu is thin. One case drags the last card to the top and saves once. On reopening, it looks only at which card comes first, so a screen that mixed up the other two would still pass. Nothing covers dragging a card downwards, saving a second time over an existing order, or leaving without saving. Please have the tests pin the complete order of all three cards, both as stored on the server and as shown on reopening, in each of those situations. A user's arrangement should be neither half restored nor saved by accident.

The present card-order case joins two groups on top of the fixture's own, opens the screen, calls move(2, 0), clicks save and compares the stored string with the full expected order. That half is sound. The weak half comes after it: the screen is opened again, and the only assertion reads cards.get(0).gid and compares it with the third group's gid.

Taking the example gids from the existing comment, the own group is 5, the second 8 and the third 9. After the drag the server holds "9,5,8". If the reopened screen listed 9, 8, 5, the present assertion would compare 9 with 9 and pass, although two of the three cards are in the wrong place. With the whole list compared, the shown order "9,8,5" is set against "9,5,8" and the case fails, which is what a test about order should do.

The starting order has a similar gap. A comment says the cards start as own group, second, third, and the expected string relies on that, but nothing asserts it. If the start ever changed, the failure would surface at the stored string and look like a fault in the move or the save. I want the start compared as well, so that a failure points at the step that broke.

Then there are the situations with no case at all. Only an upward move is exercised. Index arithmetic in a list move commonly goes wrong in one direction only, because removing an element shifts the ones after it. A downward drag of the first card to the bottom, move(0, 2), should turn 5, 8, 9 into 8, 9, 5, and I want that pinned both on the server and on reopening.

A second save is the next one. The present wait polls CARD_ORDERS until a row for the uid is not null. That works for a first save, because a fresh user probably has no row. For a later save it proves nothing: the row holding "9,5,8" from the first save satisfies the poll at once, and the assertion after it could read the old value before the new request arrives. So I cannot simply repeat the present lines for a second round.

The existing case already offers a better signal. According to its comment, a successful save finishes the screen and then shows the success toast. If I wait for those first and read the table afterwards, the row should already carry the new order, since the server presumably writes it before it answers. That works equally for a first and a later save, so one shared step can click, wait for the finish and wait for the toast, and every case can follow it with a plain comparison.

I considered polling until the stored string equals the expected one. It would also cope with a second save, but a wrong order would then show up as a timeout with no hint of what was stored. It would also let a briefly wrong value pass unnoticed. Waiting for the save to complete and then using assertEquals keeps the check as strict as it is today and prints both orders when they differ.

The toast is the weaker of the two signals on a second save, because the one from the first save has the same text and may still count. The finishing check has no such problem: it is asked of the particular screen whose button was clicked, and the reopened screen is a different Activity. I keep the toast wait because the present case has it, but the order of events rests on isFinishing.

For the second save I pick the drag so that its result cannot be confused with anything else. Starting from 9, 5, 8, moving index 1 to 2 gives 9, 8, 5. That differs from the first saved order and from the join order 5, 8, 9. Had I dragged the top card to the bottom instead, I would have landed back on the join order, and a screen that ignored the saved row altogether would have looked correct on reopening. The test server presumably replaces the user's row on a later save; if it added another, reading the first match would return the old order and the case would expose that.

The last situation is leaving without saving. There the user drags a card, the screen finishes without the save button being pressed, and a new screen opens. The new screen has to show the join order, and the table must have no row for this user. I check the table after the second screen has loaded its cards, so that a save wrongly sent on the drag or on leaving has had a round trip in which to arrive. An absence can never be proved completely by waiting, but this is better than looking straight after the drag.

All of these compare orders, so I want a single form for them. The server stores comma-joined gids, and that string is readable in a failure message, so I bring both the expected gids and the adapter's cards into the same form. The number of shown cards comes from the adapter's getItemCount, which belongs to RecyclerView's own adapter class, and each gid is read through the cards field the present case already uses. I expect the item count to match the cards one to one, because the present case sees exactly three children for three groups and moves index 2; a header row would have to be checked for, but nothing suggests one.

The setup is worth sharing too. Four cases need the same two extra groups and the same wait for an adapter with three children. I keep the two gids in fields, which is safe because JUnit builds a new instance per test, as the comment on the fixture says, so nothing leaks from one case to the next. I prefer this to joining the groups in setUp, since the group-creation cases have no use for them and would pay for the extra work.

It would be shorter to put all the drags into one long case, and I decide against it. A failure in the downward move would then hide whether the second save or the unsaved drag works. Separate cases with names that state the rule cost a few more screen openings but say directly what broke. The existing case keeps its name and its drag, and gains the starting order and the full order on reopening.

The opening comment of the file and the class comment both describe the card-order part as a single scenario, so they have to be brought up to date. The example with gids 5, 8 and 9 stays useful, and I move it to where the comma-joined form is built. The app itself needs no change for any of this. If one of the new cases fails, that is a fault to look into in the screen or the test server, and the expectations here should not be softened to fit it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive two group-menu screens against the in-process test server, each
  * test signing in a fresh PostsFixture user in setUp and closing it in tearDown. The card-order
- * test has the user join two more groups, reorders the three cards through the adapter's move,
- * saves, and then checks both the order row stored on the server and that reopening the screen
- * reads that order back. The group-creation tests share createGroup, which types a name, asks for
+ * tests have the user join two more groups and reorder the three cards through the adapter's move.
+ * They compare the whole order, both in the row stored on the server and on a reopened screen,
+ * after a drag up, a drag down, a second save and a drag that is never saved.
+ * The group-creation tests share createGroup, which types a name, asks for
  * an SMS code, waits for the server to record it and submits it. group then polls the server's
  * groups table for the result by name.
  */
@@ -38,12 +39,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
+
 
 import server.AccountEndpoints;
 import server.PostsEndpoints;
 import server.StartEndpoints;
 
-/** The group menu's card order and group creation with an SMS code. */
+/** The group menu's card order, saved and unsaved, and group creation with an SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCardsTest {
     /**
@@ -51,6 +56,10 @@
      * own signed-in user.
      */
     private final PostsFixture f = new PostsFixture();
+
+    /** The gids of the groups joined on top of f.gid(), set by joinTwoMoreGroups. */
+    private long second;
+    private long third;
 
     @Before
     public void setUp() throws Exception {
@@ -71,41 +80,102 @@
         return intent;
     }
 
+    /**
+     * With the fixture's own group f.gid(), the user ends up in three groups, which is why
+     * awaitCards waits for exactly three children.
+     */
+    private void joinTwoMoreGroups() throws Exception {
+        JSONObject secondGroup = PostsFixture.addGroup("Second " + f.uid());
+        JSONObject thirdGroup = PostsFixture.addGroup("Third " + f.uid());
+        PostsFixture.join(secondGroup, f.uid(), false);
+        PostsFixture.join(thirdGroup, f.uid(), false);
+        second = secondGroup.getLongValue("gid");
+        third = thirdGroup.getLongValue("gid");
+    }
+
+    /**
+     * The adapter is set and its rows laid out only after the server answers, so both conditions
+     * are polled.
+     */
+    private static GroupCardOrderAdapter awaitCards(Activity screen) throws Exception {
+        RecyclerView cards = (RecyclerView) screen.findViewById(R.id.viewContainer);
+        await(() -> cards.getAdapter() != null && cards.getChildCount() == 3);
+        return (GroupCardOrderAdapter) cards.getAdapter();
+    }
+
+    /** An order as the server stores it: comma-joined gids, e.g. "9,5,8" for gids 9, 5 and 8. */
+    private static String order(long... gids) {
+        return LongStream.of(gids).mapToObj(Long::toString).collect(Collectors.joining(","));
+    }
+
+    /** The order the adapter shows its cards in, in the same form as order. */
+    private static String shownOrder(GroupCardOrderAdapter adapter) {
+        return IntStream.range(0, adapter.getItemCount())
+                .mapToObj(i -> Long.toString(adapter.cards.get(i).gid)).collect(Collectors.joining(","));
+    }
+
     @Test
     public void cardsAreDraggedIntoANewOrderAndSaved() throws Exception {
-        // With the fixture's own group f.gid(), the user ends up in three groups, which is why the
-        // list below waits for exactly three children.
-        JSONObject second = PostsFixture.addGroup("Second " + f.uid());
-        JSONObject third = PostsFixture.addGroup("Third " + f.uid());
-        PostsFixture.join(second, f.uid(), false);
-        PostsFixture.join(third, f.uid(), false);
-        Activity screen = f.open(page(CardOrderManagerFragment.class));
-        RecyclerView cards = (RecyclerView) screen.findViewById(R.id.viewContainer);
-        // The adapter is set and its rows laid out only after the server answers, so both
-        // conditions are polled.
-        await(() -> cards.getAdapter() != null && cards.getChildCount() == 3);
+        joinTwoMoreGroups();
+        Activity screen = f.open(page(CardOrderManagerFragment.class));
+        GroupCardOrderAdapter cards = awaitCards(screen);
+        // Without a saved order the cards stand in the order the groups were joined.
+        assertEquals(order(f.gid(), second, third), shownOrder(cards));
         // a drag ends in the adapter's move: the last card to the top
-        ((GroupCardOrderAdapter) cards.getAdapter()).move(2, 0);
-        click(screen.findViewById(R.id.save));
-        JSONObject[] saved = new JSONObject[1];
-        // The save goes over the network, so the CARD_ORDERS table is polled for this uid's row;
-        // the one-element array carries the found row out of the lambda, which can only capture
-        // effectively final locals.
-        await(() -> (saved[0] = server().store().table(PostsEndpoints.CARD_ORDERS).first(o -> o.getLongValue("uid") == f.uid())) != null);
-        // The cards start as own group, second, third; moving index 2 to 0 gives third, own,
-        // second, stored as comma-joined gids, e.g. gids 5, 8, 9 are saved as "9,5,8".
-        assertEquals(third.getLongValue("gid") + "," + f.gid() + "," + second.getLongValue("gid"), saved[0].getString("order"));
-        // A successful save finishes the screen and then shows the success toast, so both are
-        // awaited before reopening.
-        await(screen::isFinishing);
-        awaitToast("保存成功");
-
-        // A second screen proves the saved order is read back, not the join order: its first card
-        // must be the third group.
-        Activity again = f.open(page(CardOrderManagerFragment.class));
-        RecyclerView list = (RecyclerView) again.findViewById(R.id.viewContainer);
-        await(() -> list.getAdapter() != null && list.getChildCount() == 3);
-        assertEquals(third.getLongValue("gid"), ((GroupCardOrderAdapter) list.getAdapter()).cards.get(0).gid);
+        cards.move(2, 0);
+        saveOrder(screen);
+        assertEquals(order(third, f.gid(), second), storedOrder());
+
+        // A second screen proves the saved order is read back, not the join order, for every card.
+        Activity again = f.open(page(CardOrderManagerFragment.class));
+        assertEquals(order(third, f.gid(), second), shownOrder(awaitCards(again)));
+    }
+
+    @Test
+    public void theFirstCardIsDraggedToTheBottom() throws Exception {
+        joinTwoMoreGroups();
+        Activity screen = f.open(page(CardOrderManagerFragment.class));
+        // Moving down shifts both other cards up by one and keeps them in their order.
+        awaitCards(screen).move(0, 2);
+        saveOrder(screen);
+        assertEquals(order(second, third, f.gid()), storedOrder());
+
+        Activity again = f.open(page(CardOrderManagerFragment.class));
+        assertEquals(order(second, third, f.gid()), shownOrder(awaitCards(again)));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstOrder() throws Exception {
+        joinTwoMoreGroups();
+        Activity screen = f.open(page(CardOrderManagerFragment.class));
+        awaitCards(screen).move(2, 0);
+        saveOrder(screen);
+        assertEquals(order(third, f.gid(), second), storedOrder());
+
+        // The second drag starts from the saved order. Its result differs from that order and
+        // from the join order, so neither can be mistaken for it.
+        Activity again = f.open(page(CardOrderManagerFragment.class));
+        awaitCards(again).move(1, 2);
+        saveOrder(again);
+        assertEquals(order(third, second, f.gid()), storedOrder());
+
+        Activity last = f.open(page(CardOrderManagerFragment.class));
+        assertEquals(order(third, second, f.gid()), shownOrder(awaitCards(last)));
+    }
+
+    @Test
+    public void aDragThatIsNotSavedIsForgotten() throws Exception {
+        joinTwoMoreGroups();
+        Activity screen = f.open(page(CardOrderManagerFragment.class));
+        GroupCardOrderAdapter cards = awaitCards(screen);
+        cards.move(2, 0);
+        assertEquals(order(third, f.gid(), second), shownOrder(cards));
+        screen.finish();
+
+        Activity again = f.open(page(CardOrderManagerFragment.class));
+        assertEquals(order(f.gid(), second, third), shownOrder(awaitCards(again)));
+        // Checked only now, so that a save wrongly sent by the first screen had time to arrive.
+        assertNull(storedOrder());
     }
 
     /**
@@ -125,10 +195,26 @@
     }
 
     /**
+     * A successful save finishes the screen and then shows the success toast. Both are awaited, so
+     * that storedOrder then reads this save's order and not that of an earlier one.
+     */
+    private static void saveOrder(Activity screen) throws Exception {
+        click(screen.findViewById(R.id.save));
+        await(screen::isFinishing);
+        awaitToast("保存成功");
+    }
+
+    /**
      * Returns null until the server has stored a group with exactly this name, so callers poll it.
      */
     private JSONObject group(String name) {
         return server().store().table(StartEndpoints.GROUPS).first(g -> name.equals(g.getString("group_name")));
+    }
+
+    /** The card order the server holds for this user, or null if it has none. */
+    private String storedOrder() {
+        JSONObject row = server().store().table(PostsEndpoints.CARD_ORDERS).first(o -> o.getLongValue("uid") == f.uid());
+        return row == null ? null : row.getString("order");
     }
 
     @Test
